A malformed app-list reply from the server still overwrites the cached JSON in preferences, even though the screen is told the fetch failed. A bad reply can replace a good cached copy. Only a reply that actually yields a usable app list should be cached.

Today onResponse writes response.toString() to "exit_json" or "splash_json" right after stopping the queue and logging the response. Only after that does it read privacy_link, ac_link and data, and parse the array with SetAppListPropertiesFromJSONArray. Any of those can fail. A missing key makes getString or getJSONArray throw, which lands in the catch and reports null. A bad element makes SetAppListPropertiesFromJSONArray return null, which is passed straight to the listener. In all of these cases the cache has already been replaced by the broken reply. The existing comment even admits this. Both activities read these stored strings and feed them back through SetAppListPropertiesFromJSONArray, so a good cached copy can be lost to one bad response.

The fix is to reorder. I read the two links, fetch the array, and parse it into a local list first. I write the preference only when that list is non-null, and then call the listener once with the same list. I keep reading privacy_link and ac_link before data, so Globals.privacyPolicy and Globals.accountLink are assigned under exactly the same conditions as now. The `if (array != null)` check goes away: getJSONArray throws rather than returning null, so that branch could never be skipped, and dropping it changes nothing a caller sees. I also considered clearing the cache on failure, but that would discard a good old copy, which is the opposite of what is wanted.

An empty data array still parses to an empty, non-null list, so it is still cached and delivered. The stored keys and the string format stay exactly as they are. The listener receives the same values in every case, and the header comment has to stop claiming that every success caches first. A test should check that a response whose data element lacks icon_link leaves the stored preference untouched.

Example with isExit false and {"privacy_link":"p","ac_link":"a","data":[{"application_name":"x"}]}. Today splash_json is overwritten and the listener gets null. After the change the listener still gets null, but splash_json keeps its previous value. If ac_link is missing, today the reply is stored and then an exception is thrown. Afterwards privacyPolicy is still set to "p", the exception is thrown before anything is stored, and the listener still gets null.

@@ -1,8 +1,9 @@
 /*
  * Fetches an app list over HTTP with Volley and hands it to the calling screen. SelectAllApps
- * sends a GET to a URL built from Globals. On success it caches the raw JSON in preferences,
- * copies the privacy and account links into Globals, and turns the data array into AppList items
- * with SetAppListPropertiesFromJSONArray. Success and failure both end in an OnAppListReceived
+ * sends a GET to a URL built from Globals. On success it copies the privacy and account links
+ * into Globals, turns the data array into AppList items with SetAppListPropertiesFromJSONArray,
+ * and only when that yields a list caches the raw JSON in preferences, so a malformed reply never
+ * replaces a previously stored one. Success and failure both end in an OnAppListReceived
  * call on the context, which must therefore implement AppListListener; a null list signals
  * failure.
  */
@@ -50,25 +51,26 @@
 						Log.e("reponse v splash", response.toString());
 						if (response != null) {
 
-							// cache the raw response under the key for the calling screen
-							if(isExit)
-							Globals.setPrefString(context, "exit_json",response.toString());
-							else
-							Globals.setPrefString(context,"splash_json",response.toString());
-
-							// The cache is written before these reads, so a response missing
-							// privacy_link, ac_link or data is still stored even though the
-							// listener then receives null.
+							// Everything is read and parsed before the cache is touched, so a
+							// response missing privacy_link, ac_link or data, or holding a bad
+							// element, leaves the previously stored JSON in place.
 							Globals.privacyPolicy=response.getString("privacy_link");
 							Globals.accountLink=response.getString("ac_link");
 
 							JSONArray array = response.getJSONArray("data");
-							if (array != null) {
+							ArrayList<AppList> appList = SetAppListPropertiesFromJSONArray(array);
 
-								listener = (AppListListener) context;
+							// cache the raw response under the key for the calling screen
+							if (appList != null) {
+								if(isExit)
+								Globals.setPrefString(context, "exit_json",response.toString());
+								else
+								Globals.setPrefString(context,"splash_json",response.toString());
+							}
 
-								listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(array), isExit);
-							}
+							listener = (AppListListener) context;
+
+							listener.OnAppListReceived(appList, isExit);
 						} else {
 							listener = (AppListListener) context;
 
